The action row always shows at most four actions inline and pushes the rest into the "more" menu. That number is fixed inside the rendering code, so a screen with less horizontal room cannot ask for fewer inline actions, and a wide one cannot show more. A caller should be able to choose the inline limit when it builds this content. Existing callers that do not choose should keep exactly today's layout of four. A limit below one makes no sense and should be refused when the content is built, not later during composition.

Today the non-zero variant reads the action list into `actions`, sets `sizeMinFour` to the list size, and then lowers it to 4 when it is larger. That one number drives the whole layout. `take(actions, sizeMinFour)` picks the actions drawn inline, `sizeMinFour < actions.size()` decides whether the "more" entry is drawn at all, `drop(actions, sizeMinFour)` collects the hidden actions whose unread flags feed the more entry's highlight, and `new OptionMenuContent(actions, sizeMinFour, state)` passes the same split point to the dropdown so the menu lists the actions the row left out.

The literal 4 that sets the limit appears only in that clamp, yet the local name, the class header and two comments all repeat "four". Nothing outside the class can change it. The constructor takes only the list and the variant, and both known uses build the content that way: one passes a list of highlights with variant 0, the other passes order actions with variant 1. So every action row in the program splits at four, whatever the space it has.

What I want is a third constructor argument that holds the inline limit. The existing two-argument constructor delegates to it with a named default of 4. Both current call sites keep compiling and keep getting four inline actions. A caller that needs a different split passes its own number. I store it in a public final field, `maxInline`, next to `variant` and `items`. It sits beside them in the same way, and a caller that builds the content can read it back.

I considered making the limit part of the variant, say variant 2 meaning "three inline". The variant already chooses between two very different layouts, and packing a count into it would mix two ideas and make `default:` carry hidden branches. A separate field keeps the variant's meaning intact and lets the limit be any positive number. I also considered reading the limit from the list, for example from a marker action. That would change what callers put in the list and what the menu content receives, and it is far more fragile than a constructor argument.

Once the clamp uses the field, the local name `sizeMinFour` becomes false. I rename it to `visibleCount` at every use: the declaration, the take call, the condition around the more entry, the drop call and the argument to `OptionMenuContent`. The comments near those uses mention `sizeMinFour` or "four" by name, so they change with it. The worked example in the comment keeps its old numbers but now says they hold under the default limit. I add a case with a smaller limit so the comment still explains the split.

The split logic itself does not change. `visibleCount` starts at `actions.size()` and is lowered to `maxInline` only when the list is longer, exactly as it was lowered to 4 before. The take, drop, condition and menu argument all read the same variable, so the row, the highlight scan and the dropdown keep agreeing on one split point. That agreement is the property that matters most here. If one of those places kept a literal while the others moved, the menu would repeat an inline action or lose a hidden one.

Take six actions with the two-argument constructor. Today `sizeMinFour` becomes 4. The row draws four `ItemRow`s, then the more entry, and `drop` leaves two actions for the highlight scan and the menu. Under the new lines `maxInline` is 4, `visibleCount` becomes 4, and everything is the same. Now take three actions with a limit of 2. `visibleCount` starts at 3 and is lowered to 2. The row draws two actions, `2 < 3` holds, so the more entry appears, and `drop` leaves the third action. The more entry is highlighted exactly when that third action is unread, and the menu gets a split point of 2. Today the same three actions would all sit inline with no more entry.

Equal weights still work. Each inline action gets `weight(1.0F)` and the box around the more entry also gets `weight(1.0F)`. With a limit of 2 and overflow, the row is split into three equal parts instead of five. The comment that says the entries share the width equally stays true.

The boundary case is a list whose length equals the limit. With four actions and the default, `visibleCount` is 4, `4 < 4` is false, and no more entry or dropdown is emitted, as today. The same holds for any limit. A list no longer than the limit never gets a more entry, and an empty list gives an empty row inside the padded box.

Limits below one need a decision. A negative limit would reach `take` and `drop` at composition time, and the Kotlin collection functions probably throw for a negative count there, which is a bad place to fail. A limit of zero would draw a row holding only the more entry. That might be a useful "overflow only" mode, but it depends on how `OptionMenuContent` handles a split point of zero, and that still has to be checked. I reject anything below one in the constructor with an `IllegalArgumentException` that names the value, so a wrong limit fails where the caller builds the content. The two-argument constructor always passes 4, so existing callers can never hit this.

Variant 0 ignores the field entirely. The log-line column iterates every item and never splits the list. The new field's doc comment says so, so nobody expects the highlight column to be truncated. The header comment of the class describes the four-action row, so I reword it to say the row shows up to `maxInline` actions, four unless the caller asks otherwise.

Nothing else in the composition changes. The replace-group keys, the remembered expanded state, the two remembered callbacks, the dropdown arguments and the closing `setThreeFlags` call stay as they are, because only the value feeding the split is different. The remembered lambda for the menu content is still created with key 1526864841 and now receives `visibleCount` where it received `sizeMinFour`.

A test should pin down four things. The two-argument constructor yields a limit of 4 and, for six actions, four inline entries plus a more entry whose menu holds the last two. The three-argument constructor with 2 and three actions gives two inline entries, a more entry highlighted exactly when the third action is unread, and a menu split at 2. A list as long as the limit emits no more entry. And constructing with a limit of 0 or a negative limit throws before any composition happens.

@@ -1,9 +1,10 @@
 /*
  * Renders a list in one of two layouts chosen by variant. Variant 0 shows each string as a log
  * line in a scrollable column. Any other variant treats the list as order actions, shows up to
- * four of them in a row with equal weight, and when more exist adds a "more" entry whose dropdown
- * menu takes the rest. The menu's expanded flag is remembered in the composer and shared by two
- * remembered callbacks and the menu content, so they all act on one state.
+ * maxInline of them (four unless the caller asks otherwise) in a row with equal weight, and when
+ * more exist adds a "more" entry whose dropdown menu takes the rest. The menu's expanded flag is
+ * remembered in the composer and shared by two remembered callbacks and the menu content, so they
+ * all act on one state.
  */
 package app.order.ui;
 
@@ -25,10 +26,28 @@
      * time as they are used.
      */
     public final List items;
+    /**
+     * The most actions shown inline before the rest move into the "more" menu. Only the action
+     * layout uses it; variant 0 shows every item and ignores it.
+     */
+    public final int maxInline;
+
+    /** The inline limit a caller gets when it does not choose one. */
+    public static final int DEFAULT_MAX_INLINE = 4;
 
     public TagListContent(List list, int variant) {
+        this(list, variant, DEFAULT_MAX_INLINE);
+    }
+
+    public TagListContent(List list, int variant, int maxInline) {
+        // A limit below one would leave no inline action, so it is refused here rather than
+        // failing later during composition.
+        if (maxInline < 1) {
+            throw new IllegalArgumentException("maxInline must be at least 1, was " + maxInline);
+        }
         this.variant = variant;
         this.items = list;
+        this.maxInline = maxInline;
     }
 
     @Override
@@ -144,13 +163,15 @@
                     runtime.ComposeUpdater.set(composer, setModifier, modifier3);
 
                     List actions = items;
-                    // At most four actions are shown inline; the rest go into the "more" menu
-                    int sizeMinFour = actions.size();
-                    // For example, with 6 actions sizeMinFour is 4, so four actions go in the row
-                    // and two are left for the menu; with 3 actions it stays 3 and no more entry
-                    // is emitted.
-                    if (sizeMinFour > 4) {
-                        sizeMinFour = 4;
+                    // At most maxInline actions are shown inline; the rest go into the "more"
+                    // menu.
+                    int visibleCount = actions.size();
+                    // For example, with 6 actions and the default limit of 4, visibleCount is 4,
+                    // so four actions go in the row and two are left for the menu; with 3 actions
+                    // it stays 3 and no more entry is emitted. With a limit of 2 and 3 actions,
+                    // two go in the row and one is left for the menu.
+                    if (visibleCount > maxInline) {
+                        visibleCount = maxInline;
                     }
 
                     composer.startReplaceGroup(187270366);
@@ -200,8 +221,8 @@
                     }
                     runtime.ComposeUpdater.set(composer, setModifier, materialized2);
                     composer.startReplaceGroup(-187785121);
-                    // take limits the row to the first sizeMinFour actions in list order.
-                    Iterator visibleIterator = collections.CollectionsKt.take(actions, sizeMinFour).iterator();
+                    // take limits the row to the first visibleCount actions in list order.
+                    Iterator visibleIterator = collections.CollectionsKt.take(actions, visibleCount).iterator();
 
                     layout.TextDefaults textDefaults = layout.TextDefaults.INSTANCE;
 
@@ -216,7 +237,7 @@
                     composer.startReplaceGroup(-187781783);
                     // The more entry exists only when actions were held back; otherwise this group
                     // stays empty.
-                    if (sizeMinFour < actions.size()) {
+                    if (visibleCount < actions.size()) {
                         ui.Modifier modifier6 = textDefaults.weight(1.0F);
                         measure.MeasurePolicy space = layout.BoxLayout.boxMeasurePolicy(ui.Alignments.center, false);
                         int moreKeyHash = composer.compoundKeyHash;
@@ -238,9 +259,9 @@
                         }
 
                         runtime.ComposeUpdater.set(composer, node.ComposeNodeOps.setModifier, materialized3);
-                        // drop gives the actions after the first sizeMinFour, which are the ones
+                        // drop gives the actions after the first visibleCount, which are the ones
                         // the more entry stands for.
-                        List remainingList = collections.CollectionsKt.drop(actions, sizeMinFour);
+                        List remainingList = collections.CollectionsKt.drop(actions, visibleCount);
                         boolean anyHighlighted = false;
                         if (!remainingList.isEmpty()) {
                             Iterator iteratorRemaining = remainingList.iterator();
@@ -309,7 +330,7 @@
                                 0L,
                                 0.0f,
                                 0.0f,
-                                lambdas.ComposableLambdaFactory.rememberLambda(1526864841, new OptionMenuContent(actions, sizeMinFour, state), composer),
+                                lambdas.ComposableLambdaFactory.rememberLambda(1526864841, new OptionMenuContent(actions, visibleCount, state), composer),
                                 composer,
                                 432);
 
